After a successful enable or disable, the fingerprint screen keeps showing the state it had when it opened. The stored preference changes, but the switch, the terms checkbox, the labels and the in-memory enabled flag do not. If the screen stays open after the success alert, a second Submit is judged against stale state. It can send the same request again, and the stored flag then toggles back even though nothing changed on the server. The screen should show the newly stored state as soon as a change succeeds, exactly as it would on reopening.

Today onCreate reads PREF_FINGERPRINT_ENABLED from the shared preferences into fingerprintEnabled. It sets fpEnableDisable to that value. Then it branches on the switch to tick or untick fpTcChBox, hide it, and set the switch text, the subtitle and the Submit button text. This is the only place where the screen is brought in line with the stored flag.

On the success path, handleResponse calls AppUtils.togglePreference on the same key and shows the success alert, and that is all. fingerprintEnabled keeps the value read at start-up. The checkbox keeps whatever visibility and tick the user left it in. The labels still describe the old state. What AppUtils.successAction does is outside this class. If it leaves the screen open, the screen is out of step with storage.

The mismatch has a concrete cost, because checkTermsAndProceed decides everything from fingerprintEnabled and the checkbox. Take a user with the flag false. They flip the switch on, which makes the box visible through onCheckedChanged, tick it and press Submit. The checked branch sees fingerprintEnabled false and calls submitRequest, which puts FINGERPRINT_FLAGS[0] in the body. The reply passes every check, the preference is toggled to true, and the success alert shows. Now fingerprintEnabled is still false and the box is still visible and ticked. Pressing Submit again takes the same branch and sends the same request. If that also succeeds, togglePreference flips the stored flag back to false, while the server has just been told to enable twice. Because the preference is toggled rather than set, every repeated success inverts it.

What I want is for the screen to be refreshed from the stored flag right after the toggle. I will pull the read and the label branch out of onCreate into one method, refreshFingerprintState. onCreate calls it where the inline code stood, and handleResponse calls it after togglePreference. With one method doing the work, the start-up state and the post-success state cannot drift apart. They come from the same lines reading the same key.

I read the preference back rather than simply negating fingerprintEnabled in handleResponse. Negating would assume that the in-memory flag and the stored flag already agreed, and that togglePreference does nothing but invert. Both are probably true, but the point of the refresh is to make storage the single source of truth, as onCreate already treats it. SharedPreferences updates its in-memory map as soon as an edit is committed or applied. So a getBoolean straight after togglePreference should see the new value, provided togglePreference commits or applies its edit, which it probably does.

Keeping the refresh separate from the switch listener is also deliberate. onCheckedChanged only shows or hides the checkbox. It is meant for the user's in-progress choice, not for stored state, so routing the refresh through it would mix the two.

The listener matters in one respect. In onCreate, FingerprintSwitchListener is attached after the initial setChecked, so the first setup does not fire it. That stays true, because refreshFingerprintState runs before the listener is attached. The refresh from handleResponse runs with the listener attached, so setChecked may fire it. The wrapper probably forwards to onCheckedChanged, which would set the box VISIBLE or GONE. That is harmless, because in both branches the method sets the box to GONE after calling setChecked, so the final visibility is the one the method chooses. I will update the comment on the listener line to say this, because "the setChecked call above" no longer exists in onCreate.

Error handling needs care. handleResponse wraps everything in a try whose catch shows the generic error. If the refresh threw inside that try, the user would see a generic error for a change that had in fact succeeded and been stored. So the refresh call gets its own try/catch that only prints the stack trace, the way onCreate's catch does, and the success alert still follows. In onCreate the call sits inside the existing try, just as the inline code did, so a failure there behaves exactly as before.

The new states after success are these. After a successful enable, the stored flag reads true, so fingerprintEnabled becomes true. The switch is on, the box is ticked and GONE, and the switch and Submit show the disable text with the mbwall_sub_ttl_fpd subtitle. A further Submit now takes the checked branch with fingerprintEnabled true and shows the disable prompt instead of sending. After a successful disable, the stored flag reads false, so the switch is off, the box is unticked and GONE, and the enable text and mbwall_sub_ttl_fp subtitle show. A further Submit takes the final branch with fingerprintEnabled false and shows the enable prompt.

The earlier paths are untouched. The empty-reply, timeout, exception, status and error branches all return before the toggle, so none of them refreshes anything. That is right, because none of them changes the stored flag. The offline path in submitRequest never reaches handleResponse at all.

Some comments have to change to stay true. The header comment of the class says success updates the preference and shows the alert; it should also mention the refresh. The comment before togglePreference says onCreate reads the key; now refreshFingerprintState does, in both places. The worked example in checkTermsAndProceed can gain the post-enable case, since that is where the behaviour changes. I will also give fingerprintEnabled a short doc comment saying it mirrors the stored flag and is refreshed after a successful change. Otherwise a reader might take it for a start-up snapshot. The comments about the enabled and disabled branches move with the code into the new method unchanged.

Nothing that other code relies on changes name or type. The view fields that the generated binding assigns keep their names and types, and onViewClicked is untouched. The new method is public, like the rest of the class's members, and takes no arguments. The request body, the preference key and the flag values are exactly as before, so nothing stored or sent changes.

A test should drive a full enable: start with the preference false, flip the switch, tick the box and feed handleResponse a reply that passes every check. It should then assert that fingerprintEnabled is true, the switch is on, the box is ticked and GONE, and the Submit text is the disable string. Pressing Submit afterwards should show the disable prompt and create no new RequestTask. A second test should do the same for disabling from a true preference. A third should make a non-success reply, for example an empty effective value, and check that the state is left exactly as the user set it.

@@ -4,8 +4,8 @@
  * goes through checkTermsAndProceed, which either shows a prompt or calls submitRequest to send a
  * JSON request through a RequestTask. The task reports back to handleResponse, which relies on the
  * apiTask field that submitRequest sets. handleResponse runs the reply through a chain of checks,
- * and only when every check passes does it update the stored fingerprint preference and show a
- * success alert.
+ * and only when every check passes does it update the stored fingerprint preference, refresh the
+ * switch, checkbox and labels from it, and show a success alert.
  */
 package com.mellenex.postlogin.mbwall.fp;
 
@@ -55,6 +55,10 @@
     public TextView hdrSubTitle;
     @BindView(R.id.fpEnableDisable)
     public SwitchCompat fpEnableDisable;
+    /**
+     * Mirrors the stored fingerprint flag. Read by refreshFingerprintState in onCreate and again
+     * after a successful change, so checkTermsAndProceed always judges against the stored value.
+     */
     @Nullable
     public boolean fingerprintEnabled = false;
     @BindView(R.id.fpMesg)
@@ -162,9 +166,17 @@
                 AppUtils.showErrorAlert(this.response.getEffectiveValue(), FingerPrintActivity.this);
                 return;
             }
-            // Reached only after every check above passes; onCreate reads this same preference key
-            // when the screen is next set up.
+            // Reached only after every check above passes; refreshFingerprintState reads this same
+            // preference key, both here and when onCreate next sets up the screen.
             AppUtils.togglePreference(AppConstants2.PREF_FINGERPRINT_ENABLED, FingerPrintActivity.this);
+            // Show the new state at once, so a further Submit is judged against the stored flag
+            // rather than the one read when the screen opened. A failure here is only logged, since
+            // the change itself has already succeeded and the success alert should still show.
+            try {
+                refreshFingerprintState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             AppUtils.showSuccessAlert(this.response.getEffectiveValue(), AppUtils.successAction,
                     FingerPrintActivity.this);
 
@@ -208,7 +220,9 @@
         // whether visible or gone: prompt if fingerprint is already enabled, otherwise send. Any
         // other state, such as unchecked and gone: prompt if fingerprint is disabled, otherwise
         // send. Example: with the flag false, onCreate leaves the box unchecked and gone, so
-        // Submit shows the enable prompt; once the box is visible and ticked, Submit sends. Both
+        // Submit shows the enable prompt; once the box is visible and ticked, Submit sends. After
+        // a successful enable the screen is refreshed to the box ticked and gone with the flag
+        // true, so a further Submit shows the disable prompt instead of sending again. Both
         // sends use the same request type, and the enable or disable choice travels in the
         // checkbox flag.
         try {
@@ -314,39 +328,12 @@
             fpMesg.setTypeface(subtitleTypeface);
             fpEnableDisable.setTypeface(subtitleTypeface);
             btnSub.setTypeface(buttonTypeface);
-            // Defaults to false when the preference has never been written.
-            fingerprintEnabled = getSharedPreferences(
-                    AppConstants2.PREFS_NAME, MODE_PRIVATE)
-                    .getBoolean(AppConstants2.PREF_FINGERPRINT_ENABLED,
-                            false);
-            // The switch starts in step with the stored flag; the branch below sets the labels and
-            // the checkbox to match.
-            fpEnableDisable.setChecked(fingerprintEnabled);
-            if (fpEnableDisable.isChecked()) {
-                // Enabled: the box is pre-ticked but hidden, so until the state changes
-                // checkTermsAndProceed takes its checked branch and shows the disable prompt.
-                fpTcChBox.setChecked(true);
-                fpEnableDisable.setText(getResources().getString(
-                        R.string.mbwall_btn_bck_disable));
-                fpTcChBox.setVisibility(View.GONE);
-                hdrSubTitle.setText(getResources().getString(
-                        R.string.mbwall_sub_ttl_fpd));
-                btnSub.setText(getResources().getString(
-                        R.string.mbwall_btn_bck_disable));
-            } else {
-                // Disabled: the box starts unticked and hidden.
-                fpTcChBox.setChecked(false);
-                fpTcChBox.setVisibility(View.GONE);
-                fpEnableDisable.setText(getResources().getString(
-                        R.string.mbwall_btn_bck_enable));
-                hdrSubTitle.setText(getResources().getString(
-                        R.string.mbwall_sub_ttl_fp));
-                btnSub.setText(getResources().getString(
-                        R.string.mbwall_btn_bck_enable));
-            }
-
-            // Attached after the setChecked call above, so setting the initial state from
-            // preferences does not fire the listener.
+            refreshFingerprintState();
+
+            // Attached after refreshFingerprintState, so setting the initial state from
+            // preferences does not fire the listener. Later refreshes from handleResponse run with
+            // it attached, which is harmless because the checkbox visibility is set after the
+            // switch.
             fpEnableDisable.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,4 +341,43 @@
 
     }
 
+    /**
+     * Reads the stored fingerprint flag and sets the switch, terms checkbox and labels to match.
+     * Used by onCreate and again by handleResponse after a successful change, so the screen shows
+     * the new state without being reopened.
+     */
+    public void refreshFingerprintState() {
+        // Defaults to false when the preference has never been written.
+        fingerprintEnabled = getSharedPreferences(
+                AppConstants2.PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(AppConstants2.PREF_FINGERPRINT_ENABLED,
+                        false);
+        // The switch follows the stored flag; the branch below sets the labels and the checkbox
+        // to match. The checkbox visibility is set after the switch in both branches, so it holds
+        // even if the switch listener fires.
+        fpEnableDisable.setChecked(fingerprintEnabled);
+        if (fpEnableDisable.isChecked()) {
+            // Enabled: the box is pre-ticked but hidden, so until the state changes
+            // checkTermsAndProceed takes its checked branch and shows the disable prompt.
+            fpTcChBox.setChecked(true);
+            fpEnableDisable.setText(getResources().getString(
+                    R.string.mbwall_btn_bck_disable));
+            fpTcChBox.setVisibility(View.GONE);
+            hdrSubTitle.setText(getResources().getString(
+                    R.string.mbwall_sub_ttl_fpd));
+            btnSub.setText(getResources().getString(
+                    R.string.mbwall_btn_bck_disable));
+        } else {
+            // Disabled: the box starts unticked and hidden.
+            fpTcChBox.setChecked(false);
+            fpTcChBox.setVisibility(View.GONE);
+            fpEnableDisable.setText(getResources().getString(
+                    R.string.mbwall_btn_bck_enable));
+            hdrSubTitle.setText(getResources().getString(
+                    R.string.mbwall_sub_ttl_fp));
+            btnSub.setText(getResources().getString(
+                    R.string.mbwall_btn_bck_enable));
+        }
+    }
+
 }
